A submission body holds its three IDs and three flags as primitives. If one is never assigned, it goes out as 0 or false, exactly like a value somebody chose. Code about to send or store a submission therefore cannot tell a forgotten course or module from a deliberate one.

Let calling code ask the submission, through getUnsetKeys(), which of these six values were never assigned, as their JSON names in body order. An explicit 0 or false counts as assigned. The JSON that is sent, the existing getters and setters and the defaults must stay as they are.

The body keeps its sheet config, course and module IDs as int and its three flags as boolean. The comment above the flags states the consequence plainly: a flag left unset is sent as false, and an unset ID is sent as 0. Nothing in the object remembers whether a setter ran, so the default and a deliberate value are indistinguishable both to the caller and in the JSON.

That matters because the object is filled one setter at a time. OfflineAssessmentActivity, for instance, creates an empty body and then sets the sheet config ID, the course ID and the pre-assessment flag in separate calls, and it tests whether the question list is empty. There is no comparable question it can ask about the scalar values. A skipped setter yields a well-formed body that claims module 0, and nobody notices on the client side.

Comparing against the defaults is not enough. For an ID, a test for 0 might do, provided 0 is never a real ID, which I would only be guessing. For a flag it cannot work at all: false is a perfectly ordinary answer for IsPreAssessment or IsAdaptiveLearning. The information has to be recorded at the moment a setter is called.

The tempting alternative is to box the fields as Integer and Boolean and treat null as unset. I reject it because it touches what is sent. With Gson's usual settings a null field is omitted, so a body that today carries "ModuleID": 0 would lose the key altogether. The server may depend on the key being there, and the getters would also need unboxing fallbacks to keep returning 0 and false. The fields stay primitive.

Instead I keep a small set of names beside the fields. It starts with all six keys, each of the six setters removes its own key, and getUnsetKeys() returns what remains. Starting full and shrinking means the answer needs no further comparison. Calling a setter twice is harmless, since removing an absent element does nothing. A LinkedHashSet preserves the order I list the keys in, which I take from the field declarations, so the result is predictable and follows the body.

The set must not leak into the request. I mark it transient, which Gson excludes by default, and the key constants are static, which it excludes as well. APIInterface passes this class straight in as a request body, so this is the one detail that could alter the protocol if it were missed. A Gson instance configured with its own modifier exclusions could behave differently; the app probably uses the defaults, but the converter setup still has to be checked.

I report JSON names rather than Java names because those are what a developer compares with the request. To keep the reported name and the sent name from drifting apart, both come from one constant: the SerializedName annotation on each of the six fields refers to the same constant that its setter removes. The constants hold the very strings the annotations carry now, so the keys remain "CourseID", "ModuleID" and so on, capital letters included.

I leave section out of the report. It is a String, so an unassigned one is null and getSection() already reveals it; there is no ambiguity to resolve. The same reasoning applies to the question list, which is also a reference. Restricting the method to the six primitives gives it a single clear meaning, namely the values whose default looks like real data.

Take a body on which only setAssessmentSheetConfigID(5), setCourseID(12) and setPreAssessment(false) are called. Under the present lines getModuleID() gives 0 and all three flag getters give false, and nothing shows that the pre-assessment flag was chosen while the other two were not. Under the new lines those getters give the same values, and getUnsetKeys() returns IsAdaptiveLearning, IsContentAssessment and ModuleID, in that order. A fresh body returns all six names, beginning with AssessmentSheetConfigID and ending with ModuleID.

An explicit setModuleID(0) removes ModuleID from the report although the field's value does not change. That is intended: the method answers whether a value was assigned, not whether it is sensible. Judging whether 0 is acceptable belongs to whoever knows the course data. For the same reason I do not make anything throw or block sending when keys remain; existing callers may rely on the defaults, for example by never setting a flag that should be false.

One limit deserves a sentence in the Javadoc. Gson fills fields directly and does not go through setters, so a body parsed from JSON would report all six keys as unset even when its fields hold real values. The question makes sense only for a body assembled in code, which is how both activities use the class. The returned list is a fresh copy, so a caller that sorts or clears it cannot disturb the tracking, and a list obtained earlier does not shrink when further setters run.

A test should pin down four things. A new body reports the six names in order. Each setter removes exactly its own name, including when it is given 0 or false, because a setter paired with the wrong constant would compile without complaint. Changing the returned list leaves the next call's answer alone. Finally, serialising a body with a default Gson yields the same keys and values as today, with 0 and false still present for unset values and no entry for the tracking set. I also extend the comment on the flags, so that the warning about silent defaults points to the way of detecting them.

@@ -9,9 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelSubmitAssessment<T> {
+
+    /**
+     * JSON names of the IDs and flags, shared by the annotations below and getUnsetKeys() so that
+     * a reported name is always the name that is sent.
+     */
+    private static final String KEY_ASSESSMENT_SHEET_CONFIG_ID = "AssessmentSheetConfigID";
+    private static final String KEY_COURSE_ID = "CourseID";
+    private static final String KEY_ADAPTIVE_LEARNING = "IsAdaptiveLearning";
+    private static final String KEY_CONTENT_ASSESSMENT = "IsContentAssessment";
+    private static final String KEY_PRE_ASSESSMENT = "IsPreAssessment";
+    private static final String KEY_MODULE_ID = "ModuleID";
 
     @SerializedName("aPIPostQuestionDetails")
     private List<ModelSubmitAssessmentOptions> aPIPostQuestionDetails;
@@ -20,26 +35,26 @@
      * Field names match their capitalized keys; the setters assign them without this because each
      * parameter differs from its field only in case.
      */
-    @SerializedName("AssessmentSheetConfigID")
+    @SerializedName(KEY_ASSESSMENT_SHEET_CONFIG_ID)
     private int AssessmentSheetConfigID;
 
-    @SerializedName("CourseID")
+    @SerializedName(KEY_COURSE_ID)
     private int CourseID;
 
     /**
      * The three flags are primitives, so any left unset are sent as false, just as unset IDs are
-     * sent as 0.
+     * sent as 0. getUnsetKeys() tells such defaults apart from values that were assigned.
      */
-    @SerializedName("IsAdaptiveLearning")
+    @SerializedName(KEY_ADAPTIVE_LEARNING)
     private boolean IsAdaptiveLearning;
 
-    @SerializedName("IsContentAssessment")
+    @SerializedName(KEY_CONTENT_ASSESSMENT)
     private boolean IsContentAssessment;
 
-    @SerializedName("IsPreAssessment")
+    @SerializedName(KEY_PRE_ASSESSMENT)
     private boolean IsPreAssessment;
 
-    @SerializedName("ModuleID")
+    @SerializedName(KEY_MODULE_ID)
     private int ModuleID;
 
     /**
@@ -47,6 +62,18 @@
      */
     @SerializedName("section")
     private String section;
+
+    /**
+     * Keys of the IDs and flags whose setter has not been called yet, in body order. It is
+     * transient so that Gson leaves it out of the request.
+     */
+    private final transient Set<String> unsetKeys = new LinkedHashSet<>(Arrays.asList(
+            KEY_ASSESSMENT_SHEET_CONFIG_ID,
+            KEY_COURSE_ID,
+            KEY_ADAPTIVE_LEARNING,
+            KEY_CONTENT_ASSESSMENT,
+            KEY_PRE_ASSESSMENT,
+            KEY_MODULE_ID));
 
     public List<ModelSubmitAssessmentOptions> getaPIPostQuestionDetails() {
         return aPIPostQuestionDetails;
@@ -68,6 +95,19 @@
         return section;
     }
 
+    /**
+     * Returns the JSON names of the IDs and flags that were never assigned and would therefore be
+     * sent as 0 or false. Assigning 0 or false explicitly counts as assigned. The section and the
+     * question list are not covered, since they are simply null until set.
+     *
+     * Only setter calls are tracked, so a body that Gson has read from JSON reports every key.
+     *
+     * @return a new list in body order, empty once all six setters have been called
+     */
+    public List<String> getUnsetKeys() {
+        return new ArrayList<>(unsetKeys);
+    }
+
     public boolean isAdaptiveLearning() {
         return IsAdaptiveLearning;
     }
@@ -82,26 +122,32 @@
 
     public void setAdaptiveLearning(boolean adaptiveLearning) {
         IsAdaptiveLearning = adaptiveLearning;
+        unsetKeys.remove(KEY_ADAPTIVE_LEARNING);
     }
 
     public void setAssessmentSheetConfigID(int assessmentSheetConfigID) {
         AssessmentSheetConfigID = assessmentSheetConfigID;
+        unsetKeys.remove(KEY_ASSESSMENT_SHEET_CONFIG_ID);
     }
 
     public void setContentAssessment(boolean contentAssessment) {
         IsContentAssessment = contentAssessment;
+        unsetKeys.remove(KEY_CONTENT_ASSESSMENT);
     }
 
     public void setCourseID(int courseID) {
         CourseID = courseID;
+        unsetKeys.remove(KEY_COURSE_ID);
     }
 
     public void setModuleID(int moduleID) {
         ModuleID = moduleID;
+        unsetKeys.remove(KEY_MODULE_ID);
     }
 
     public void setPreAssessment(boolean preAssessment) {
         IsPreAssessment = preAssessment;
+        unsetKeys.remove(KEY_PRE_ASSESSMENT);
     }
 
     public void setSection(String section) {
